When the request for the sign-in link email fails, the sending screen becomes a dead end. It shows the error, and coming back to it, for example after switching the network on in the settings, does nothing, because the screen only ever asks once. Please have the screen ask again when the user returns to it after a failure. The error should give way to the original status text, and a later success must show the normal sent text. Returning while a request is pending or after a success must still send nothing. The stopped spinner may stay still during the new attempt.

The guard in onResume treats every request alike. magicLinkRequested becomes true just before NetworkPresenter.sendMagicLinkEmail is called, and its own comment says that it is never reset while the fragment instance lives. That is right for a request that is still pending or has succeeded, because a second email would only confuse the user. It is wrong for a request that failed: probably no email went out, yet the flag still blocks every later resume.

A lost connection is the plainest case. The user sees the error, leaves the app to switch the network on, and comes back. onResume runs, finds magicLinkRequested true and returns. The screen keeps showing the old error although a new attempt would now probably work, and nothing in onResume or the error handler offers another way to ask.

The core of the solution is to make the flag mean "a request is pending or has succeeded". The error handler sets it back to false, and the next resume passes the guard. I keep the assignment of true ahead of the network call, as it is now. If the error handler ever runs synchronously inside the call, its false is therefore the last write, and the following resume still retries.

Resetting the flag alone is not enough, because the error handler overwrites two texts. It sets confirmEmailViewModel.text to the string for R.string.error, and it puts the returned message into requestSentViewModel.text, which otherwise holds the sent text. The header comment says that success shows the sent text. Without restoring that text, a successful second attempt would show the old error message as if it were the confirmation, and the status would read as an error while the new request is running.

So I save both texts in the error handler immediately before they are replaced, in statusTextBeforeFailure and sentTextBeforeFailure. clearFailure writes them back before the new request starts and hides the result text with gone() until there is a new result. Saving them at the moment of failure, rather than when the components are set up, matters if setup can run again while an error is showing: the saved value could then be the error itself. Since every retry restores the texts first, a second failure again saves the proper texts and not those of the first failure.

Take a first request that fails with errorString "No connection". Under the present lines the status is the R.string.error text, the result text is "No connection", and magicLinkRequested stays true. The next resume returns early and leaves all of that in place. Under the new lines magicLinkRequested is false after the failure. The next resume sets it to true, restores the status text, hides the result text, gives it back its sent wording and calls sendMagicLinkEmail again. If errorString is null, orEmpty() still yields an empty message, and the retry works in the same way.

I consider retrying straight from the error handler, and decide against it. An immediate repeat would most likely hit the same missing connection, and a lasting error, such as a rejected address, would need a retry limit. Tying the retry to a resume means at most one request for each return to the screen, at a moment when the user may have changed something. A retry button would be more explicit, but it needs a new component and new wording, which is more than this gap calls for.

The spinner is the one compromise. The error handler calls viewModel.spinnerViewModel.stop(), and I do not assume that the spinner model has a call to start it again. During a retry the restored status text therefore tells the user that work is going on, while the spinner stays still. It still has to be checked that a second stop() after another failure is harmless, and that the spinner's transition on success behaves well when it starts from the stopped state.

A failure can also arrive while the screen is in the background, if the presenter delivers callbacks then. In that case the user comes back and the screen goes directly to a new attempt, so the first error may never be read. I think that is the better result, because the new attempt soon replaces that error with a current answer. On the very first resume both saved texts are null, so clearFailure changes nothing and the first request starts as it does today.

The comments have to follow the behaviour. The one on magicLinkRequested says "never reset", which becomes false, and the header comment should mention what happens after a failure. Other code in the program casts objects to ForgotPasswordSendingFragment and calls runWithDelay from one of them. The class keeps its name and supertype, and everything I add is private, so that code is not affected.

A test should replace the presenter with a fake and count the requests. Two resumes with no answer in between must give one request, and so must a success followed by a resume. A failure followed by a resume must give two requests, with the original status text showing and the result text hidden. If the second request then succeeds, the result must show the sent text and not the earlier message. Two failures in a row followed by a success should end with the same sent text, which proves that the saved texts are never the error texts.

@@ -3,7 +3,8 @@
  * it requests a sign-in link email for the intermediate network and the stored credentials. On
  * success it moves the spinner to its transition, hides the status text, shows the sent text and
  * moves forward. On failure it stops the spinner, changes the status to the error string and shows
- * the returned message in place of the sent text.
+ * the returned message in place of the sent text. The next resume after a failure puts both texts
+ * back and requests the email again; the spinner stays stopped during that attempt.
  */
 package com.syrino.android.features.onboarding.screens.forgotpassword
 
@@ -20,10 +21,22 @@
 class ForgotPasswordSendingFragment : BaseOnboardingFragment<ForgotPasswordSendingFragmentModel>()
 {
     /**
-     * A fragment field, set on the first resume and never reset, so coming back to this screen
-     * doesn't send a second email while this fragment instance lives.
+     * A fragment field, set when a request goes out and reset only when that request fails. Coming
+     * back to this screen while a request is pending, or after one succeeded, doesn't send a second
+     * email while this fragment instance lives.
      */
     private var magicLinkRequested = false
+
+    /**
+     * The status text that the error string replaced, or null when no failure is shown.
+     */
+    private var statusTextBeforeFailure: MNString? = null
+
+    /**
+     * The sent text that the returned error message replaced, or null when no failure is shown.
+     */
+    private var sentTextBeforeFailure: MNString? = null
+
     override fun onSetupViewModel(): ForgotPasswordSendingFragmentModel
     {
         return ForgotPasswordSendingFragmentModel(this)
@@ -62,6 +75,10 @@
         return false
     }
 
+    /**
+     * Requests the email on the first resume, and again on the next resume after a failed request.
+     * The user may have left the screen to fix the cause, for example a missing connection.
+     */
     override fun onResume()
     {
         super.onResume()
@@ -71,6 +88,9 @@
             return
         }
         magicLinkRequested = true
+
+        // Changes nothing on the first resume, when there is no failure to clear.
+        clearFailure()
 
         // The credentials' email is the one written by the prompt screen's Send handler.
         NetworkPresenter.sendMagicLinkEmail(
@@ -87,6 +107,10 @@
             // Error handler
             { errorString: String? ->
                 viewModel.spinnerViewModel.stop()
+                // Let the next resume try again, and keep the texts that it has to put back.
+                magicLinkRequested = false
+                statusTextBeforeFailure = viewModel.confirmEmailViewModel.text
+                sentTextBeforeFailure = viewModel.requestSentViewModel.text
                 // On failure the status text stays visible and is reworded, instead of being
                 // hidden as on success.
                 viewModel.confirmEmailViewModel.text = MNString.fromStringRes(R.string.error)
@@ -95,4 +119,21 @@
             }
         )
     }
+
+    /**
+     * Puts back the texts that the last failure replaced and hides the result text, so that a new
+     * attempt starts with the sending status and a success shows the sent text, not the old error.
+     */
+    private fun clearFailure()
+    {
+        statusTextBeforeFailure?.let {
+            viewModel.confirmEmailViewModel.text = it
+        }
+        sentTextBeforeFailure?.let {
+            viewModel.requestSentViewModel.gone()
+            viewModel.requestSentViewModel.text = it
+        }
+        statusTextBeforeFailure = null
+        sentTextBeforeFailure = null
+    }
 }
